When the toolbar's back button is not yet visible, the delayed attempt in autoFocusBackButton goes ahead even if the button is still hidden, or its screen has closed in the meantime. Accessibility services are then told about focus on a button nobody can reach, and onFocused runs as if focusing had worked. The delayed attempt should do nothing unless the button is attached and shown by then.

autoFocusBackButton checks isAttachedToWindow and isShown once, before it decides between focusing now and focusing later. If both hold, it calls requestFocus, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_FOCUSED, and invokes onFocused. If either fails, it posts the same four steps with postDelayed, and that block never looks at the button's state again. The delayed path therefore assumes that waiting has solved the problem, although the button was in an unsuitable state when the wait began.

Take a button that is attached but hidden, with a delay of 500, on a screen that closes after 200 ms. Under the present lines the block still runs at 500 ms, because it was posted while the button was attached. It sends both events for a detached view and invokes onFocused. With the new lines, focusIfShown finds isAttachedToWindow false, returns false, and nothing is sent or invoked. If the button instead becomes visible after 300 ms and stays so, both versions focus it at 500 ms and run the callback, so the case the delay exists for is unaffected.

The condition and the focusing steps belong together, so I put them in one private helper that returns whether it acted. The first attempt uses the result to decide whether to schedule the second, and the second ignores it. Copying the condition into the delayed block would also work, but it would leave two copies of the sequence that could drift apart again. I also considered using the return value of requestFocus as the test for success. That is riskier, because in touch mode requestFocus can return false for a visible button, and onFocused would then stop running in cases where it runs today. Repeating the attempt until the button appears would be a different feature, and it would need a rule for when to give up, so I keep the single retry.

The visible consequence for callers is that onFocused may now never run, namely when the button is still detached or hidden at the second attempt. A caller must not treat it as a signal that the attempt is over. ArticleFragment passes the activity's decorView with a delay of 0L and no callback, so it loses no callback. Its second attempt comes almost immediately, though, and a button that is still hidden at that point is now left alone. A button that is detached when postDelayed is called has its block held by the view until it is attached, and the check then applies to its state when the block runs. The header comment and the comment on the retry both describe the unconditional behaviour, so they have to change too.

Tests should cover four cases: a button shown at once gets focus and exactly one callback, a button shown before the delay ends gets the same, and a button that stays hidden or is detached during the delay gets no events and no callback.

@@ -1,8 +1,8 @@
 /*
  * Moves input and accessibility focus to a toolbar's back button after a screen is shown.
  * autoFocusBackButton posts to the view, finds the view with id toolbar, and searches it for an
- * AppCompatImageButton. It focuses the button at once if shown, otherwise after a delay, then runs
- * onFocused.
+ * AppCompatImageButton. It focuses the button at once if shown, otherwise after a delay if it is
+ * shown by then. onFocused runs only when the button was shown at one of these two attempts.
  */
 package de.dradatec.miasanmia.article.helper
 
@@ -29,20 +29,10 @@
                 toolbar?.let { toolbarViewGroup ->
                     val backButton = findBackButton(toolbarViewGroup)
                     backButton?.let {
-                        if (it.isAttachedToWindow && it.isShown) {
-                            it.requestFocus()
-                            it.sendAccessibilityEvent(TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                            it.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
-                            onFocused?.invoke()
-                        } else {
-                            // Retries once after delay ms, 500 by default, without rechecking
-                            // attachment or visibility.
-                            it.postDelayed({
-                                it.requestFocus()
-                                it.sendAccessibilityEvent(TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                                it.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
-                                onFocused?.invoke()
-                            }, delay)
+                        if (!focusIfShown(it, onFocused)) {
+                            // Retries once after delay ms, 500 by default; a button that is still
+                            // detached or hidden by then is left alone.
+                            it.postDelayed({ focusIfShown(it, onFocused) }, delay)
                         }
                     }
                 }
@@ -55,6 +45,21 @@
      */
     @JvmName("autoFocusBackButtonWithoutCustomDelay")
     fun autoFocusBackButton(view: View?) = autoFocusBackButton(view, delay = 500)
+
+    /**
+     * Focuses the button, sends the focus events and runs onFocused, but only if the button is
+     * attached and shown; returns whether it was.
+     */
+    private fun focusIfShown(backButton: View, onFocused: (() -> Unit)?): Boolean {
+        if (!backButton.isAttachedToWindow || !backButton.isShown) {
+            return false
+        }
+        backButton.requestFocus()
+        backButton.sendAccessibilityEvent(TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        backButton.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+        onFocused?.invoke()
+        return true
+    }
 
     /**
      * Returns the first child when it is a Toolbar, else the group itself, also when it has no
